SCEViewAction is meant to be shared between views, but it only works for NavigationView and FunctionsView. An action built for any other view shows up normally, yet updating it never changes its enabled state and clicking it does nothing, with no way for the view to join in short of changing the action class. Any view should be able to own these actions by declaring, through a public contract, that it answers for their enabled state and performs them. The two existing views must work as they do now without being touched, and views that declare nothing must stay inert.

The constructor accepts any ViewPart, so its signature promises that every view can own one of these actions. The behaviour does not keep that promise. Both update() and run() test the view against NavigationView and then FunctionsView, cast it, and call updateAction(id) or performAction(id) on it. For anything else neither branch is taken, and the comments in both methods say as much.

The cause is that the action knows its owners by concrete class, not by what they can do. All it needs from a view is two things: an answer to whether the action with a given id should be enabled, and a way to perform that id. Both known views already offer exactly this pair under the same method names. There is simply no type that expresses it, so the knowledge lives in two parallel instanceof chains that have to be kept in step by hand.

Adding a third branch to each chain would serve one more view and leave the shape as it is. Every new view would mean two more places to change here and one more dependency from the actions package on a view class. Reflection on the method names would avoid the dependency but give up compile-time checking. A small interface is the better fit, because it states the contract once and lets the compiler hold a view to it.

I put that interface inside the action class as ActionOwner, with updateAction(int) returning boolean and performAction(int) returning nothing. The names match what the two views are already called with, so a view that has these methods would probably need only an implements clause to adopt it later. Nesting it keeps the contract next to the only class that uses it, and a new view refers to it as SCEViewAction.ActionOwner.

NavigationView and FunctionsView do not declare the interface, and this change is confined to the action, so they need a bridge. A private static method, ownerOf, turns a view into an owner. If the view is itself an ActionOwner it is used directly; if it is one of the two known views, a small anonymous adapter forwards both calls to it; otherwise the result is null. I check the interface first so that, once either view implements it, the direct route wins and its adapter can be dropped without any change in behaviour.

The alternative of asking for an ActionOwner in the constructor is tempting, since it would make an inert action impossible. It would also break the callers: both views construct the action with this as the first argument, followed by an id, a text, a tooltip and an image name. Neither is an ActionOwner today, so those lines would stop compiling. Keeping ViewPart as the parameter type leaves them valid and giving the same result.

The owner is worked out once, in the constructor, and held in a final field instead of the view. A view's class does not change during its lifetime, so resolving it at construction gives the same answer as testing it on every call. The assignment stays where the view was stored, ahead of setToolTipText and initializeImageIcons. The old view field is private and is read only to choose a branch and to call the view in it, so replacing it takes nothing away from subclasses.

Take a third view that wants to own an action with id 3 and wants it disabled for the moment. Under the present lines update() finds that the view is neither NavigationView nor FunctionsView and never calls setEnabled, so an action that starts out enabled stays enabled; run() then falls through and does nothing. With the new lines, if that view implements ActionOwner and its updateAction(3) returns false, update() calls setEnabled(false), and a later run() reaches its performAction(3).

Now take FunctionsView with id 2, and suppose its updateAction(2) returns true. Today the second branch casts the view and calls setEnabled(true). Afterwards the adapter passes 2 to the same method on the same view, gets true, and update() calls setEnabled(true). The run() path likewise delivers 2 to performAction on that view. The adapters neither filter nor translate the id, and they catch nothing, so an exception thrown by a view still travels out of update() or run().

Views that fit neither case need care. I considered throwing from the constructor when no owner is found, since an inert action is rarely intended, but that would turn a quiet situation into a failure for any code that relies on it. So the null owner keeps the existing outcome: update() leaves the enabled state alone and run() does nothing. A null view ends up the same way, because instanceof is false for null both in the present chains and in ownerOf. I want the field comment to say that null is a legitimate value, so nobody later removes the checks as redundant.

The comments need attention as well. The one in update() says only the two named views are handled, which stops being true, and the one in run() speaks of any other kind of view. Both should now talk about a view that does not own its actions. The class comment and the description of the view parameter are where someone writing a new view will look first, so they should point at ActionOwner.

A test should pin the new route with a stub ViewPart implementing ActionOwner: construct the action with id 3, let the stub answer false and then true, and check that isEnabled() follows after each update(), and that run() hands over 3 exactly once. A second stub that is a bare ViewPart should show the enabled state untouched by update() and run() returning quietly. Passing null as the image name keeps icons out of these tests. The two adapters deserve a check as well, most likely with the real views inside a running workbench.

@@ -11,13 +11,36 @@
 import org.eclipse.ui.part.ViewPart;
 
 /**
- * this action is used for preventing action from duplication between views
+ * this action is used for preventing action from duplication between views;
+ * a view takes part by implementing {@link ActionOwner}
  * 
  * 
  */
 public class SCEViewAction extends Action {
 
-	private ViewPart view;
+	/**
+	 * implemented by a view which owns actions of this class
+	 */
+	public interface ActionOwner {
+
+		/**
+		 * @param id
+		 *            the id of the action
+		 * @return true if the action is to be enabled
+		 */
+		boolean updateAction(int id);
+
+		/**
+		 * @param id
+		 *            the id of the action to perform
+		 */
+		void performAction(int id);
+	}
+
+	/**
+	 * The owner behind the view; null if the view does not own its actions.
+	 */
+	private final ActionOwner owner;
 
 	/**
 	 * A view-specific number passed back to the owning view; the view decides what it means.
@@ -28,7 +51,8 @@
 	 * constructor
 	 * 
 	 * @param view
-	 *            view which this action exists per
+	 *            view which this action exists per, should be an
+	 *            {@link ActionOwner}, a NavigationView or a FunctionsView
 	 * @param id
 	 *            the id of this action
 	 * @param name
@@ -42,7 +66,7 @@
 			String image) {
 		super(name);
 		this.id = id;
-		this.view = view;
+		this.owner = ownerOf(view);
 		setToolTipText(tooltip);
 		initializeImageIcons(image);
 	}
@@ -51,12 +75,9 @@
 	 * update this action
 	 */
 	public void update() {
-		// Only NavigationView and FunctionsView are handled; for any other view the enabled state
-		// stays unchanged.
-		if (view instanceof NavigationView) {
-			setEnabled(((NavigationView) view).updateAction(id));
-		} else if (view instanceof FunctionsView) {
-			setEnabled(((FunctionsView) view).updateAction(id));
+		// For a view that does not own its actions the enabled state stays unchanged.
+		if (owner != null) {
+			setEnabled(owner.updateAction(id));
 		}
 	}
 
@@ -64,11 +85,9 @@
 	 * run this action
 	 */
 	public void run() {
-		// For any other kind of view, run() does nothing.
-		if (view instanceof NavigationView) {
-			((NavigationView) view).performAction(id);
-		} else if (view instanceof FunctionsView) {
-			((FunctionsView) view).performAction(id);
+		// For a view that does not own its actions, run() does nothing.
+		if (owner != null) {
+			owner.performAction(id);
 		}
 	}
 
@@ -101,4 +120,40 @@
 		// Subclasses may override this to load images from somewhere else.
 		return PluginImages.getImageDescriptorMap(imageName);
 	}
+
+	/**
+	 * find the owner behind the given view
+	 * 
+	 * @return the owner or null if the view does not own its actions
+	 */
+	private static ActionOwner ownerOf(ViewPart view) {
+		if (view instanceof ActionOwner) {
+			return (ActionOwner) view;
+		}
+		if (view instanceof NavigationView) {
+			final NavigationView navigation = (NavigationView) view;
+			return new ActionOwner() {
+				public boolean updateAction(int id) {
+					return navigation.updateAction(id);
+				}
+
+				public void performAction(int id) {
+					navigation.performAction(id);
+				}
+			};
+		}
+		if (view instanceof FunctionsView) {
+			final FunctionsView functions = (FunctionsView) view;
+			return new ActionOwner() {
+				public boolean updateAction(int id) {
+					return functions.updateAction(id);
+				}
+
+				public void performAction(int id) {
+					functions.performAction(id);
+				}
+			};
+		}
+		return null;
+	}
 }
